When a push message arrives while the game list is open, the app shows the message in the list and also posts a system notification for it. The listener's contract says that returning true marks the message as handled and ends the broadcast, but the notification is posted no matter what the listener answers. The user ends up with a notification for something already on screen. A message that an open screen reports as handled should produce no notification. A message that nobody handles, or that a listener declines, should still produce one, with sound as it does today.

The receiver works in two roles. The instance declared in the manifest takes the push service's intents. For a received message it builds a relay intent with the action made from the package name and PUSH_ACTION_SUFFIX, sends it with context.sendBroadcast, and then calls showNotification straight away. An instance that has an OnPushListener gets that relay. It hands the payload to the listener and calls abortBroadcast only when the listener returns true and isOrderedBroadcast() is true.

The flaw is in how these two halves fit together. sendBroadcast delivers a normal broadcast, so isOrderedBroadcast() is always false in the listener branch and the abort never happens. Even if it did, nothing would come of it, because the notification has already been posted on the line after sendBroadcast, whatever any receiver decides. The listener's return value is thrown away, and the interface's javadoc promises something the code does not do. The game list registers such an instance with PushFilter and sets a listener, so while it is in front every push is shown twice: once by the screen and once as a notification.

The notification has to wait until the relay has reached its listeners, and it has to know whether one of them claimed the message. An ordered broadcast with a final result receiver gives exactly that. The platform runs the listeners one after another and then always calls the result receiver, whether or not a listener aborted. The result code it sees is whatever the last receiver left. I send the relay with sendOrderedBroadcast, starting from an initial code meaning "unhandled". A listener that returns true sets the code to "handled" before it aborts. The result receiver posts the notification only when the code is still "unhandled".

Checking only for an abort is not enough. The result receiver runs even after an abort, and it has no reliable way to tell that an abort happened. The result code is the channel the ordered broadcast API offers for passing a decision forward, so I use it. I keep the two codes private: they are an agreement between the two roles of this one class, and no caller needs them. A possible alternative would have the listener screen clear the notification after the fact. That would still flash the notification and play its sound, which is the problem itself.

Posting the notification now happens after onReceive has returned, on the main thread, when the ordered broadcast finishes. A manifest receiver's process may be treated as idle once onReceive returns. So before sending I call goAsync() and keep the PendingResult, and the result receiver calls finish() in a finally block. This keeps the process alive until the notification decision has been made. An exception thrown in showNotification then cannot leave the pending result unfinished.

The result receiver needs a context that stays valid after onReceive ends, and the context a manifest receiver is given is not meant to hold receivers. So I take context.getApplicationContext() once. I send the ordered broadcast through it and pass it to showNotification. showNotification reads a string, a system service and the Storage switch through it and builds the notification and its PendingIntent with it, and all of these work the same on the application context. The payload and the application context are captured by the anonymous receiver, so I declare them final. That keeps the code valid on older language levels, which this file's style suggests it targets.

Inside the anonymous BroadcastReceiver, getResultCode() resolves to the inner receiver's own method, which is the one that holds the final code of the relay. RESULT_HANDLED and showNotification resolve to the enclosing class. The listener branch keeps its isOrderedBroadcast() check. If someone sends the relay action as a normal broadcast, calling setResultCode or abortBroadcast would be an error, and a true answer there still changes nothing.

Take a message with payload "your turn" while the game list is open and its listener returns true. Today the listener runs, isOrderedBroadcast() is false, and nothing is aborted. The manifest instance has already posted notification id 1 with "your turn" as its text, so the user sees the message in the list and gets a notification with sound. With the ordered relay, the listener branch sets the code to RESULT_HANDLED (1) and aborts. The result receiver reads 1 and posts nothing. The same message with no screen registered, or with a listener that returns false, leaves the code at RESULT_UNHANDLED (0). The result receiver reads 0 and posts the same notification as today, using the same "pushSound" switch and the same channel choice.

Several things stay as they are: the registration branch, the relay action and its payload extra, the package restriction on the relay, and the notification's contents, id and channels. The game list still constructs the receiver, sets its listener and registers it with PushFilter exactly as before, and it keeps receiving the payload. The only difference callers see is that answering true now suppresses the notification. The notification is also now posted slightly later, after the relay round trip, instead of synchronously inside onReceive. The class javadoc and the listener's @return line have to say this, because both describe the old behaviour.

A test should send a receive intent to a listener-less instance with one listening instance registered. With a listener returning true, it should assert that no notification is posted. With one returning false, or none registered, it should assert that exactly one notification with the payload as its text is posted. It should also check that the pending result is finished in every case.

@@ -18,10 +18,10 @@
 /**
  * Receives push messages. The instance the manifest declares (no listener) gets the push service's
  * intents: it stores a registration id ("registration_id") through C2DMessaging and relays a message
- * ("payload") as the app-internal broadcast &lt;package&gt;.PUSH and as a notification that opens
- * the app, with sound while the stored "pushSound" switch is on. An instance registered with
- * {@link PushFilter} and an {@link OnPushListener} hands the payload of that broadcast to the
- * listener.
+ * ("payload") as the app-internal ordered broadcast &lt;package&gt;.PUSH. Unless a listener handles
+ * that broadcast, it then shows a notification that opens the app, with sound while the stored
+ * "pushSound" switch is on. An instance registered with {@link PushFilter} and an
+ * {@link OnPushListener} hands the payload of that broadcast to the listener.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -30,9 +30,15 @@
 	/** Appended to the package name to give the action of the relayed message. */
 	public static final String PUSH_ACTION_SUFFIX = ".PUSH";
 	private static final int NOTIFICATION_ID = 1;
+	/** Result codes of the relayed message: a listener that handles it keeps the notification back. */
+	private static final int RESULT_UNHANDLED = 0;
+	private static final int RESULT_HANDLED = 1;
 
 	public interface OnPushListener {
-		/** @return true when the message is handled, which ends an ordered broadcast here */
+		/**
+		 * @return true when the message is handled, which ends the relayed broadcast here and keeps
+		 *         the notification for it from being shown
+		 */
 		boolean onReceivedPushNotification(String payload);
 	}
 
@@ -54,9 +60,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+		final String payload = intent.getStringExtra(EXTRA_PAYLOAD);
 		if (onPushListener != null) {
 			if (onPushListener.onReceivedPushNotification(payload) && isOrderedBroadcast()) {
+				setResultCode(RESULT_HANDLED);
 				abortBroadcast();
 			}
 			return;
@@ -69,12 +76,24 @@
 				C2DMessaging.setRegistrationId(context, registrationId);
 			}
 		} else if (C2DMessaging.RECEIVE_ACTION.equals(action)) {
+			final Context appContext = context.getApplicationContext();
 			String packageName = context.getPackageName();
 			Intent relay = new Intent(packageName + PUSH_ACTION_SUFFIX);
 			relay.setPackage(packageName);
 			relay.putExtra(EXTRA_PAYLOAD, payload);
-			context.sendBroadcast(relay);
-			showNotification(context, payload);
+			final PendingResult pending = goAsync();
+			appContext.sendOrderedBroadcast(relay, null, new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context resultContext, Intent resultIntent) {
+					try {
+						if (getResultCode() != RESULT_HANDLED) {
+							showNotification(appContext, payload);
+						}
+					} finally {
+						pending.finish();
+					}
+				}
+			}, null, RESULT_UNHANDLED, null, null);
 		}
 	}
 
